The "earlier departures" action can leave the list inconsistent when a refresh finishes while the earlier search is still running. The earlier results were searched back from the old first departure, but they get put in front of the refreshed list. That can leave a silent gap of missing departures. Earlier results should only be merged into the same list they were searched against.

When the earlier action is chosen, the search goes back from `departures.get(0).getTime()` and is given a `Loader(true)`. When its results arrive, `onResults` compares each one with whatever `departures.get(0)` is at that moment. It keeps the ones that are strictly earlier, sorts them and inserts them at index 0. The Loader keeps nothing of the list the search was made for. In the meantime a refresh through `Loader(false)` may have replaced `departures` with a new list that starts at the current time. The merge then joins two lists that are not contiguous.

Take a concrete case. The list starts at 10:00 and the user taps earlier. Before that answer comes back, the user refreshes at 10:30, and the refresh finishes first with a list starting at 10:30. The earlier search then returns 9:40, 9:50 and 10:00. All three are below 10:30, so all are kept, and the list reads 9:40, 9:50, 10:00, 10:30 and on. Everything between 10:00 and 10:30 is missing, and nothing on screen says so. With the fix, the Loader remembers that it was anchored at 10:00. It sees that the list now starts at 10:30, drops the results, and leaves the refreshed list as it is.

I let each Loader record the anchor when it is built. For an earlier search that is the time of the first shown departure, or null when the list is empty; for a normal load it is always null. The Loader is created right after `from` is computed in the menu handler, so the anchor matches the time the search started from. Before merging, `onResults` checks that the list still starts at that anchor. With a null anchor it checks that the list is still empty. If the check fails, it returns after hiding the progress view, without touching the list and without the not-found message, because nothing about the shown list changed.

I considered a request counter that lets only the newest request win. But an earlier search that is superseded by another earlier search is already handled well by the existing filter. A counter would also throw away a refresh just because an earlier tap came after it. Comparing against the anchor rejects exactly the merges that would be wrong and nothing else. One case to note is two earlier taps in a row from 10:00. After the first answer the list starts at 9:40, so the second is dropped. Today the filter against 9:40 would keep nothing from the same results anyway, so what is shown stays the same.

A test should pin down four cases. First, an earlier result set arriving after a refresh has replaced the list leaves that list unchanged. Second, a normal earlier search still prepends only times below the first departure, in order. Third, an earlier search from an empty list that stays empty keeps every result. Fourth, an empty list that a refresh filled meanwhile rejects the late earlier results. `Long` comparison against the primitive `getTime()` unboxes, and the anchor is only unboxed once it is known to be non-null.

@@ -278,9 +278,18 @@
          * Fixed per request, so a refresh and an earlier search each carry their own Loader.
          */
         final boolean earlier;
+        /**
+         * For an earlier search, the time of the first shown departure when the search started,
+         * or null if the list was empty then; the results only fit in front of that same list.
+         */
+        final Long anchor;
 
         Loader(boolean earlier) {
             this.earlier = earlier;
+            if (earlier && !departures.isEmpty())
+                anchor = departures.get(0).getTime();
+            else
+                anchor = null;
         }
 
         @Override
@@ -294,6 +303,13 @@
         public void onResults(ArrayList<IDeparture> results) {
             progress.setVisibility(View.GONE);
             if (earlier) {
+                // A refresh that finished in the meantime may have replaced the list the search
+                // went back from; merging would then leave a gap or an overlap, so the results
+                // are dropped and the shown list stays as it is.
+                boolean stale = anchor == null ? !departures.isEmpty()
+                        : departures.isEmpty() || departures.get(0).getTime() != anchor;
+                if (stale)
+                    return;
                 // The search back may also return the first shown departure; only earlier ones
                 // are added, in time order.
                 ArrayList<IDeparture> before = new ArrayList<>();
